The Baidu cloud screen's folder browsing repeats the same steps in several places: showing the loading line and asking the data source for a folder happens separately on first load, on a folder tap and on back. Leaving a folder is also spelled out twice, once on back and once when a listing fails. The choice between the root query and the path query is made only on the back path. Each new way of moving between folders would have to repeat all of this. The browsing should behave exactly as today, with each of these rules stated once.

Today the screen keeps a stack of device paths in mPathList, and there are three places that move to a folder. In onCreate, when a root path exists, the root is pushed, showMsg is given the refreshing label, and queryFileListForRootFolder is called with rootPath. In the item click listener, the tapped folder's path is pushed, showMsg is given the same label (built with BaiduCloudActivity.this as context), and queryFileListForFolderPath is called with that path. In goBack, the top is removed, showMsg gets the label again, and a branch picks queryFileListForRootFolder when one entry is left and queryFileListForFolderPath otherwise.

Each caller already knows which folder it wants, because it has just put that folder on top of the stack. Yet each one names the folder a second time when it calls the data source. The rule "the root is queried with the root query, everything else by path" is written out only in goBack. The other two callers get it right only because of where they sit. onCreate always pushes onto an empty stack. A tap can only happen once the root listing has filled the list, so the stack already holds at least one entry before the push.

Removing the top of the stack is duplicated too. goBack removes the last entry. The failure branch in finishAcceptDataHandle removes the last entry and then reads the new last entry to hand it to setCurFolderPath. Both are guarded, goBack by returning when size is at most one and the failure branch by checking size greater than one, so the removal never takes the stack below the root.

The plan is to give the stack two small operations. The first is popPath, which removes the top and returns the path that is now current. The second is queryCurrentFolder, which shows the loading line and queries whatever sits on top, using the root query when the stack holds exactly one entry and the path query otherwise. The branch that lives in goBack today moves into queryCurrentFolder unchanged. The three callers become "push, then query the top", and goBack becomes "pop, then query the top". The failure branch becomes setCurFolderPath(popPath()). The refreshing label is also built in four places, accountTV, the first load, the listener and goBack, so a small getter for that text removes the last repetition of that long call.

Another option is a single navigateTo(path) that both pushes and queries. It suits the tap and the first load, but back does not push. It would either need a separate entry point anyway or would have to pop two entries and push one back, which is muddier than pop followed by a query. Keeping the push at the call site also keeps the existing comment in the click listener true: the path is pushed before the query so that a failed listing can pop it. I keep the push explicit and share only the query.

I also consider having popPath return void and letting the failure branch read the top itself. But the only non-back caller wants the new top right away, so returning it removes a second size arithmetic expression. goBack can simply ignore the return value.

Behaviour has to stay identical, so I check the decisions with concrete stacks. First load with rootPath "R": before, the stack becomes [R], the label shows, and queryFileListForRootFolder("R") runs. After, the stack becomes [R] and queryCurrentFolder sees size 1, shows the label, and calls queryFileListForRootFolder(mPathList.get(0)), which is "R". Same call, same argument.

A tap on folder "A" at [R] pushes to [R, A]. Before, queryFileListForFolderPath was called with the tapped node's path. After, size is 2, so queryFileListForFolderPath receives the last entry, which is that same path. A tap on "B" at [R, A] gives [R, A, B] and a path query for B under both versions.

Back at [R, A] pops to [R]. Before, size 1 led to the root query for R. After, popPath leaves [R] and queryCurrentFolder makes the same root query. Back at [R, A, B] leaves [R, A] and a path query for A in both versions. Back at [R] or at an empty stack still hits the size check and calls finish before any pop, so popPath never sees fewer than two entries.

A failure at [R, A, B] leaves [R, A] and sets the current folder path to A, both before and after, because popPath returns the new last entry. A failure at [R] pops nothing, as before, because the size check stays in place around the call. The text passed to showMsg is the same string resource. The listener used BaiduCloudActivity.this and the other sites used this, and both refer to the activity, so the getter built with this yields the same label.

Two comments need care. The goBack comment about returning to the root using the root query describes the branch that moves, so it goes with it into queryCurrentFolder's javadoc. The listener comment gains a sentence explaining why a tapped folder ends up as a path query, since that now follows from the stack depth rather than from the call written there. The onCreate comments about an empty stack and the root staying at the bottom remain accurate.

To pin this down, a test would drive the activity against a fake data source and record the calls. It would check first load with a root, a tap, a second tap, back twice and a final back that finishes. The expected order is a root query, two path queries, a path query, a root query, then finish, and the loading line is visible after each query. It would also check that a failure reported while three deep sets the current folder path to the middle entry, while a failure at the root leaves the stack at one entry.

@@ -87,15 +87,15 @@
                 FileNode fileNode = mFileNodeArrayManage.getFileNodeArray().get(position);
                 if (fileNode.isFileFolder()) {
                     // The path is pushed before the query, so a failed listing can pop it in
-                    // finishAcceptDataHandle.
+                    // finishAcceptDataHandle. The root lies below it, so the stack holds at least
+                    // two entries and the folder is queried by path.
                     mPathList.add(fileNode.getFileDevPath());
-                    showMsg(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, BaiduCloudActivity.this));
-                    mDataSourceHandle.queryFileListForFolderPath(fileNode.getFileDevPath());
+                    queryCurrentFolder();
                 }
             }
         });
 
-        accountTV.setText(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, this));
+        accountTV.setText(getRefreshingText());
         acceptAccount();
 
         // The path is empty while no Baidu cloud sync is set up on the disk.
@@ -107,8 +107,7 @@
             // The root sits at the bottom of the stack, and neither back nor a failure pops the
             // stack below one entry.
             mPathList.add(rootPath);
-            showMsg(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, this));
-            mDataSourceHandle.queryFileListForRootFolder(rootPath);
+            queryCurrentFolder();
         }
     }
 
@@ -166,8 +165,7 @@
                         // With the stack [root, A, B], a failure on B leaves [root, A] and makes A
                         // current again, which matches the unchanged list. A failure on the root
                         // pops nothing.
-                        mPathList.remove(mPathList.size() - 1);
-                        mDataSourceHandle.setCurFolderPath(mPathList.get(mPathList.size() - 1));
+                        mDataSourceHandle.setCurFolderPath(popPath());
                     }
                 }
                 // The loading flag is cleared on both outcomes.
@@ -199,10 +197,28 @@
             finish();
             return;
         }
+        popPath();
+        queryCurrentFolder();
+    }
+
+    /**
+     * Leaves the folder at the top of the stack. Callers make sure more than one entry is left
+     * first, so the root is never popped.
+     *
+     * @return the device path of the folder that is current now
+     */
+    private String popPath() {
         mPathList.remove(mPathList.size() - 1);
-        showMsg(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, this));
-        // Returning to the root uses the same root query as the first load in onCreate; deeper
-        // folders are queried by path.
+        return mPathList.get(mPathList.size() - 1);
+    }
+
+    /**
+     * Shows the loading line and asks the data source for the folder at the top of the stack. The
+     * root, alone on the stack, uses the root query (the first load in onCreate and returning to
+     * the root alike); deeper folders are queried by path.
+     */
+    private void queryCurrentFolder() {
+        showMsg(getRefreshingText());
         if (mPathList.size() == 1) {
             mDataSourceHandle.queryFileListForRootFolder(mPathList.get(0));
         } else {
@@ -218,4 +234,12 @@
         // GONE, not INVISIBLE, so the list takes the space when there is no message.
         msgTV.setVisibility(msg == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * @return the loading text, shown for the account while it is fetched and above the list
+     *         while a folder is read
+     */
+    private String getRefreshingText() {
+        return Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, this);
+    }
 }
